The engine's vector class stops short of the algebra a 2D physics step needs. It has no addition or negation, no dot product, no scalar cross product between two vectors, no distance and no rotation. Callers have to write these out component by component. The sign conventions are easy to get wrong there, because the engine's spin counts clockwise. Please provide these operations on the vector itself, mutating in place like the rest, and document the sign of each. Point-in-half-plane tests and segment crossings must keep giving exactly the results they give today.

The class now holds a handful of in-place mutators: set, addScaled, subtract, setDiff, setEdgeNormal, setScaled, scale, divide, normalize, perpendicular, and a cross that takes a float spin. It also has length, lengthSquared, isLeftOf and a static segmentIntersection. What it lacks are the two most basic products of vector algebra. There is no dot product and no scalar cross product of two vectors. There is also no plain addition, no negation, no distance and no rotation.

The two existing geometric predicates show the gap. isLeftOf computes (b.x - a.x) * (this.y - a.y) - (b.y - a.y) * (this.x - a.x) inline, and that is a 2D cross product written out by hand. segmentIntersection does the same thing three more times: for d, for the numerator of t and for the numerator of u. The code already depends on this quantity four times, yet there is no single definition of it.

The engine's users need the same operations. A contact solver probably projects relative velocity onto a normal, which is a dot product. It also needs the velocity of a contact point on a spinning body. Today that means copying a vector and calling cross(spin) on the copy, or writing components by hand. The engine elsewhere sets velocity components one at a time, which is what code does when the vector type does not offer the operation.

I want to give the class the missing algebra and route the existing predicates through one shared determinant. That way the sign convention lives in one place. The additions are:
- add and setSum, which mirror subtract and setDiff;
- negate, next to scale;
- dot;
- cross with a vector, returning a float;
- distance and distanceSquared;
- rotate;
- addCross, which adds the velocity that a spin gives a point at an offset.

All mutators stay in place and allocate nothing, which matches the rest of the class. A physics step probably calls these per contact per iteration, so allocation there would hurt.

Sign conventions are the subtle part. The class comment says the engine's angular velocity counts clockwise, and cross(s) maps (x, y) to (s * y, -s * x). For s = 1 that is exactly perpendicular, a clockwise quarter turn in a y-up frame. I make rotate follow the same clockwise sense:
- x' = c·x + s·y
- y' = c·y − s·x

With c = 0 and s = 1 this gives (y, −x), the same as perpendicular. A quarter-turn rotation then agrees with perpendicular. The derivative of rotate at angle zero is (y, −x) per radian, which is cross(1). So a body turning at spin s moves its points by r.cross(s), and the rotation and the spin cannot disagree about direction.

Example: rotating (1, 0) by c = 0, s = 1 gives (0, −1), pointing down, which is clockwise from +x with y up. The angle overload takes cos and sin in float. For exact quarter turns, callers should keep using perpendicular, since cos of a float half pi is not exactly zero.

For the scalar cross product of two vectors, I use the standard determinant this.x * v.y − this.y * v.x. It is positive when v lies counterclockwise of this. That is also the sense isLeftOf uses: a point is left of a→b when the cross of (b − a) with (point − a) is positive. Flipping this sign to match the clockwise spin would break that identity with isLeftOf. It would also surprise anyone coming from textbook formulas. So I keep it standard and state it plainly in the class comment and on the method. The spin-related operation, addCross, is defined so that it agrees with the existing cross(float), not with the scalar cross. addCross(r, s) adds (s * r.y, −s * r.x), which is exactly what r.cross(s) yields.

Example: a body moving at (1, 0) with spin 2 has a point at offset r = (0, 1). addCross gives (1 + 2·1, 0 − 2·0) = (3, 0). At the top of a clockwise-spinning body, the surface moves in +x, so the result is right.

The naming overlaps. The class will have an instance cross(float) returning void and an instance cross(Vector2) returning float. Java resolves these by argument type. A call such as axis.cross(dt) with a float still binds to the spin version, and an int literal widens to float rather than matching Vector2. The existing call therefore keeps compiling to the same method.

I considered making the shared determinant a public static cross taking four floats. It would then sit as a third cross next to two instance ones with different meanings, and that is more confusing than helpful. Instead it becomes a private static det(ax, ay, bx, by). The public face is cross(Vector2).

isLeftOf becomes det(b.x − a.x, b.y − a.y, this.x − a.x, this.y − a.y) > 0. det computes ax * by − ay * bx. With these arguments that is (b.x − a.x) * (this.y − a.y) − (b.y − a.y) * (this.x − a.x), the same operands in the same order as today. The float result is identical bit for bit, not just mathematically equal. That matters for a predicate used in polygon code, where a tiny rounding change could flip a borderline point.

Example: with a = (0, 0), b = (1, 0) and the point (0, 1), the old expression gives 1 · 1 − 0 · 0 = 1 > 0, so true. The new call is det(1, 0, 0, 1), also 1, also true.

segmentIntersection keeps its structure but names the offset q1 − p1 once as qx, qy. It then computes:
- d = det(rx, ry, sx, sy);
- t = det(qx, qy, sx, sy) / d;
- u = det(qx, qy, rx, ry) / d.

Each expands to the same products and subtraction as before: rx * sy − ry * sx, (q1.x − p1.x) * sy − (q1.y − p1.y) * sx, and (q1.x − p1.x) * ry − (q1.y − p1.y) * rx. The parallel check on d == 0, the [0, 1] bounds on t and u, and the computation of out all stay as they are.

Example: p1 = (0, 0), p2 = (2, 2), q1 = (0, 2), q2 = (2, 0). Then r = (2, 2), s = (2, −2) and q = (0, 2).
- d = 2·(−2) − 2·2 = −8.
- The t numerator is 0·(−2) − 2·2 = −4, so t = 0.5.
- The u numerator is 0·2 − 2·2 = −4, so u = 0.5.
- out = (1, 1), the same as before.

I leave normalize, length and the rest untouched. Changing normalize to return the length would be handy, but it changes a signature that callers use, and nothing in this task needs it. The shared mutable UNIT_X constant also stays as it is. distanceSquared exists so that comparisons against a squared radius can avoid the square root, in the same spirit as lengthSquared being used against maxLength squared elsewhere.

A test should pin down these points:
- rotate(0, 1) equals perpendicular on a few vectors.
- rotate(angle) composed with rotate(−angle) returns close to the start.
- addCross(r, s) equals adding r.cross(s) to a copy.
- (1, 0).cross((0, 1)) is 1, and the reverse is −1.
- dot of perpendicular vectors is zero.
- distance((0, 0), (3, 4)) is 5.
- add, setSum and negate work as expected.
- isLeftOf and segmentIntersection give identical booleans and crossing points for a grid of inputs, including collinear, parallel and endpoint-touching segments, compared against the old inline formulas.

@@ -1,9 +1,12 @@
 package unnamed;
 
 /**
- * A 2D vector of the physics engine (y up). Every mutator changes this vector in place. cross is
- * the cross product with a spin (the velocity of a point turning with the engine's angular
- * velocity, which counts clockwise), and setEdgeNormal gives an edge's normal direction.
+ * A 2D vector of the physics engine (y up). Every mutator changes this vector in place. cross with
+ * a float is the cross product with a spin (the velocity of a point turning with the engine's
+ * angular velocity, which counts clockwise), and setEdgeNormal gives an edge's normal direction.
+ * cross with a vector is the scalar 2D cross product, positive when the other vector lies
+ * counterclockwise of this one, as isLeftOf reads it. rotate turns clockwise, like the angular
+ * velocity, so a quarter turn equals perpendicular.
  */
 public final class Vector2 {
 
@@ -33,6 +36,18 @@
     public final void set(Vector2 v) {
         this.x = v.x;
         this.y = v.y;
+    }
+
+    /** this += v */
+    public final void add(Vector2 v) {
+        this.x += v.x;
+        this.y += v.y;
+    }
+
+    /** this = a + b */
+    public final void setSum(Vector2 a, Vector2 b) {
+        this.x = a.x + b.x;
+        this.y = a.y + b.y;
     }
 
     /** this += v * s */
@@ -70,6 +85,12 @@
         this.y *= s;
     }
 
+    /** (x, y) = (-x, -y) */
+    public final void negate() {
+        this.x = -this.x;
+        this.y = -this.y;
+    }
+
     public final void divide(float s) {
         this.x /= s;
         this.y /= s;
@@ -90,11 +111,29 @@
         this.y = -t;
     }
 
+    /** Turns this clockwise by angle radians, the engine's sense of rotation. */
+    public final void rotate(float angle) {
+        rotate((float) Math.cos(angle), (float) Math.sin(angle));
+    }
+
+    /** Turns this clockwise by the angle whose cosine is c and sine is s. */
+    public final void rotate(float c, float s) {
+        float t = this.x;
+        this.x = c * t + s * this.y;
+        this.y = c * this.y - s * t;
+    }
+
     /** (x, y) = (s * y, -s * x): the cross product with the spin s, not a rotation */
     public final void cross(float s) {
         float t = this.x;
         this.x = s * this.y;
         this.y = -s * t;
+    }
+
+    /** this += r x s: adds the velocity that the spin s gives the point at offset r */
+    public final void addCross(Vector2 r, float s) {
+        this.x += s * r.y;
+        this.y -= s * r.x;
     }
 
     public final float length() {
@@ -105,21 +144,40 @@
         return this.x * this.x + this.y * this.y;
     }
 
+    public final float dot(Vector2 v) {
+        return this.x * v.x + this.y * v.y;
+    }
+
+    /** The scalar cross product this x v: positive when v lies counterclockwise of this. */
+    public final float cross(Vector2 v) {
+        return det(this.x, this.y, v.x, v.y);
+    }
+
+    public final float distanceSquared(Vector2 v) {
+        float dx = this.x - v.x, dy = this.y - v.y;
+        return dx * dx + dy * dy;
+    }
+
+    public final float distance(Vector2 v) {
+        return (float) Math.sqrt(distanceSquared(v));
+    }
+
     /** Whether this point lies left of the line from a to b. */
     public final boolean isLeftOf(Vector2 a, Vector2 b) {
-        return (b.x - a.x) * (this.y - a.y) - (b.y - a.y) * (this.x - a.x) > 0;
+        return det(b.x - a.x, b.y - a.y, this.x - a.x, this.y - a.y) > 0;
     }
 
     /** Whether the segments p1-p2 and q1-q2 cross; if they do, out is set to the crossing point. */
     public static boolean segmentIntersection(Vector2 p1, Vector2 p2, Vector2 q1, Vector2 q2, Vector2 out) {
         float rx = p2.x - p1.x, ry = p2.y - p1.y;
         float sx = q2.x - q1.x, sy = q2.y - q1.y;
-        float d = rx * sy - ry * sx;
+        float qx = q1.x - p1.x, qy = q1.y - p1.y;
+        float d = det(rx, ry, sx, sy);
         if (d == 0) {
             return false;
         }
-        float t = ((q1.x - p1.x) * sy - (q1.y - p1.y) * sx) / d;
-        float u = ((q1.x - p1.x) * ry - (q1.y - p1.y) * rx) / d;
+        float t = det(qx, qy, sx, sy) / d;
+        float u = det(qx, qy, rx, ry) / d;
         if (t < 0 || t > 1 || u < 0 || u > 1) {
             return false;
         }
@@ -128,6 +186,11 @@
         return true;
     }
 
+    /** The 2D cross product (ax, ay) x (bx, by). */
+    private static float det(float ax, float ay, float bx, float by) {
+        return ax * by - ay * bx;
+    }
+
     public String toString() {
         return "(" + this.x + ", " + this.y + ")";
     }
